The fight result overlay can leave the player stuck. Only the rating row's reveal makes the window touchable and shows the "tap to continue" bar. After a fight with no rating change, the last row appears but the overlay never becomes clickable. A result with nothing to show never even starts its reveal.

Rows with a negative award or bonus are added to the layout but never revealed, and the chain skips past them. Every added row should be revealed in order. Every reveal should end with the window clickable and the hint shown, whichever rows are present.

Today the reveal sequence is four hand-wired Timer tasks, t_1 to t_4, one per reward row. Each task decides for itself which task comes next. The exp task tests the award, then the bonus, then the rating. The award callback tests the bonus, then the rating. The bonus callback tests the rating. The show event has its own ternary chain to pick the first task. The rating task does the closing work: it calls setTouchable(Touchable.enabled) and makes t_hint visible. No other place in the chain does that.

That closing work is the core defect. It lives only inside t_4, and t_4 is only created when p_result.getRating() != 0. Take a result with exp 10, award 50, bonus 0 and rating 0. Under the present lines, t_1 shows the exp row and schedules t_2 because the award is above zero. t_2 shows the award and runs updateMoney. Its callback then finds the bonus not above zero and the rating equal to zero, so it schedules nothing. The window is never made touchable and the hint stays hidden. The click listener that calls hide() is the only way out, and the window probably starts untouchable, since t_4 has to enable touch explicitly. So the player cannot leave the overlay.

The all-zero result is worse. The show event's ternary falls through to t_4, which is null, so nothing is scheduled and the same closing work never runs.

There is a second, smaller inconsistency. The rows are added when the award or bonus is != 0, but the chain only advances into them when the value is > 0. A negative award gets a row in t_content and a t_2 task, but neither t_1 nor the show event will ever schedule t_2. The row stays invisible, and a blank cell sits in the layout. The exp and rating rows use != 0 on both sides, so they do not have this mismatch. Every row that is added should also be revealed.

The root cause is that the order of the rows is written out again in every task, each time with slightly different conditions. The closing step is glued to one particular row instead of to the end of the sequence. I want the order to be recorded once, at the moment each row is added. I also want one place that says "go on to the next step, or finish if there is none".

So I replace the four task fields with a list of Timer tasks, filled in constructor order as the rows are added, plus an index of the next step to run. A private revealNext() either schedules the task at that index 0.5 s from now and advances the index, or, when the list is used up, calls finishReveal(). finishReveal() does what t_4 used to do at its end: it enables touch and shows t_hint. Each row task now ends with revealNext(), either directly or from the money callback, instead of choosing a successor. The show event simply calls revealNext() as well.

I considered a smaller fix: keep the four fields and add the missing else branches that call the closing code. That would need the closing code in four callbacks plus the show event. It would also need every > 0 test turned into != 0, and it keeps the same fragility the next time a row is added. The step list removes the conditions altogether. Whether a row participates is decided by the same if that adds it to the table, so the layout and the reveal can no longer disagree.

Timing stays as it was. The first step still runs 0.5 s after the show event, and each later step still runs 0.5 s after the previous one finishes. The award and bonus steps still only move on from their updateMoney callback, so the following row does not appear while the money is still updating. The existing comment about that stays true and stays in place. For the rating step, revealNext() is called right after the row is shown. With no steps left, it calls finishReveal() synchronously. That means touch and the hint come at exactly the moment t_4 used to enable them, so results that end with a rating row look the same as before.

Edge cases. With no rows at all, the show event's revealNext() finds an empty list and finishes immediately, so the overlay is dismissable at once instead of never. If updateMoney never fires its callback, the chain stalls, as it already did. I do not try to guess around that component. The tasks run from the libGDX Timer, which posts onto the render thread, so the index is touched from one thread only.

The show event is presumably fired once per show. If it fired again, revealNext() would continue from the stored index rather than restart. At worst it would finish straight away, which is harmless.

The t_hint field comment says it is read inside t_4. That becomes false, so I reword it to say it is read in finishReveal(), which only runs from the timer or the show event after construction. The comments on the exp and rating tasks mention t_3 and the "last step of every chain". I rewrite those to describe the list. The show-event comment about the "first row that t_1 would hand on to" goes the same way. The class header still reads correctly: each task schedules the next present row 0.5 s later.

The new fields need java.util.List and java.util.ArrayList, both standard library. I import them in their own group after the libGDX imports. The inner anonymous tasks call revealNext() unqualified. Timer.Task and IBaseEvent declare no such method, so the call resolves to the enclosing window.

Callers are unaffected. The constructor signature and hide() stay the same, and the new members are private. One existing use builds a result with setResult(false) and setRating(-10) and nothing else. Under the present lines the show event picks t_4, which reveals the rating row and enables touch. Under the new lines the list holds only the rating step, so revealNext() schedules it after 0.5 s. After showing the row, it finishes the reveal in the same frame, with the same visible outcome.

A test should pin down three cases. The first is the rating-zero case above: after the award callback, the window is touchable and t_hint is visible. The second is the all-zero result: both hold right after the show event. The third is a negative award, such as exp 0, award -20, rating 0: the award row becomes visible and the overlay still ends up dismissable. Comparing visibility flags with the Timer driven forward is enough; no extra hooks are needed.

@@ -28,6 +28,9 @@
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Timer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mobi.welrolor.sounds.CSounds;
 
 import proto.module.user.ModuleUser;
@@ -39,14 +42,16 @@
 public class FightResultWindow extends ATweenObject {
 
 	/**
-	 * Reveal tasks for the exp, award, bonus and rating rows, each left null when its row is not
-	 * added. The tasks refer to one another through these fields at run time, so a task built
-	 * earlier still sees tasks assigned after it.
+	 * Reveal tasks for the rows that were added, in the order exp, award, bonus, rating. A row
+	 * that is not added has no step. Each step shows its row and then calls revealNext, which
+	 * schedules the following step or, once none is left, finishes the reveal.
 	 */
-	private Timer.Task t_1 = null, t_2 = null, t_3 = null, t_4 = null;
+	private final List<Timer.Task> steps = new ArrayList<Timer.Task>();
+	/** Index in steps of the next step revealNext schedules. */
+	private int step = 0;
 	/**
-	 * Assigned later in the constructor but read inside t_4, which only runs from the timer after
-	 * construction has finished.
+	 * Assigned later in the constructor but read inside finishReveal, which only runs from the
+	 * timer or the show event after construction has finished.
 	 */
 	private Table t_hint = null;
 	private CLabel l_result;
@@ -122,24 +127,18 @@
 			t_content.add(i_exp).height(30);
 			t_content.add(l_exp_value).width(300).height(30);
 			
-			// Picks the next row in the order award, bonus, rating. For example, with exp 10,
-			// award 0, bonus 5 and rating 3, t_3 runs 0.5 s after this task.
-			t_1 = new Timer.Task() {
+			// revealNext runs whichever row was added after this one. For example, with exp 10,
+			// award 0, bonus 5 and rating 3, the bonus step runs 0.5 s after this task.
+			steps.add(new Timer.Task() {
 				@Override
 				public void run() {
 					CSounds.playWindow();
 					l_exp.setVisible(true);
 					l_exp_value.setVisible(true);
 					i_exp.setVisible(true);
-					if (p_result.getAward() > 0) {
-						Timer.schedule(t_2, 0.5f);
-					} else if (p_result.getBonus() > 0) {
-						Timer.schedule(t_3, 0.5f);
-					} else if (p_result.getRating()!= 0) {
-						Timer.schedule(t_4, 0.5f);
-					}
-				}
-			};
+					revealNext();
+				}
+			});
 		}
 		
 		if (p_result.getAward() != 0) {
@@ -147,7 +146,7 @@
 			t_content.add(l_award).padRight(5).right().height(30);
 			t_content.add(m_award).colspan(2).left().padLeft(4).height(30);
 			
-			t_2 = new Timer.Task() {
+			steps.add(new Timer.Task() {
 				@Override
 				public void run() {
 					l_award.setVisible(true);
@@ -158,15 +157,11 @@
 					m_award.updateMoney(p_result.getAward(), new IBaseEvent() {
 						@Override
 						public void onEvent() {
-							if (p_result.getBonus() > 0) {
-								Timer.schedule(t_3, 0.5f);
-							} else if (p_result.getRating() != 0) {
-								Timer.schedule(t_4, 0.5f);
-							}
+							revealNext();
 						}
 					});
 				}
-			};
+			});
 		}
 		
 		if (p_result.getBonus() != 0) {
@@ -174,7 +169,7 @@
 			t_content.add(l_bonus).padRight(5).right().height(30);
 			t_content.add(m_bonus).colspan(2).left().padLeft(4).height(30);
 			
-			t_3 = new Timer.Task() {
+			steps.add(new Timer.Task() {
 				@Override
 				public void run() {
 					l_bonus.setVisible(true);
@@ -182,13 +177,11 @@
 					m_bonus.updateMoney(p_result.getBonus(), new IBaseEvent() {
 						@Override
 						public void onEvent() {
-							if (p_result.getRating() != 0) {
-								Timer.schedule(t_4, 0.5f);
-							}
+							revealNext();
 						}
 					});
 				}
-			};
+			});
 		}
 		
 		if (p_result.getRating() != 0) {
@@ -197,19 +190,18 @@
 			t_content.add(i_rating).height(30);
 			t_content.add(l_rating_value).left().height(30).padLeft(5);
 			
-			// The last step of every chain that reaches the rating row: it shows the row, makes
-			// the window touchable and shows the tap-to-continue bar.
-			t_4 = new Timer.Task() {
+			// Always the last step when present, so its revealNext call finishes the reveal
+			// straight after the row is shown.
+			steps.add(new Timer.Task() {
 				@Override
 				public void run() {
 					CSounds.playWindow();
 					l_rating.setVisible(true);
 					l_rating_value.setVisible(true);
 					i_rating.setVisible(true);
-					setTouchable(Touchable.enabled);
-					t_hint.setVisible(true);
-				}
-			};
+					revealNext();
+				}
+			});
 		}
 		
 		// Outer layout: heading, image, an expanding empty cell, the reward rows, another
@@ -246,17 +238,34 @@
 		});
 		
 		// The reveal chain starts half a second after the show event fires, from the first row
-		// that t_1 would hand on to when there is no exp row.
+		// that was added. With no rows at all the reveal finishes at once.
 		setShowEvent(new EventListener() {
 			@Override
 			public boolean handle(Event event) {
-				Timer.Task first = t_1 != null ? t_1 : p_result.getAward() > 0 ? t_2 : p_result.getBonus() > 0 ? t_3 : t_4;
-				if (first != null) Timer.schedule(first, 0.5f);
+				revealNext();
 				return false;
 			}
 		});
 		
 		i_boom.show();
+	}
+	
+	/**
+	 * Schedules the next reveal step 0.5 s from now, or finishes the reveal when every added row
+	 * has been shown.
+	 */
+	private void revealNext() {
+		if (step < steps.size()) {
+			Timer.schedule(steps.get(step++), 0.5f);
+		} else {
+			finishReveal();
+		}
+	}
+
+	/** Makes the window touchable and shows the tap-to-continue bar. */
+	private void finishReveal() {
+		setTouchable(Touchable.enabled);
+		t_hint.setVisible(true);
 	}
 	
 	@Override
